Scrolling the deposit request list gets slower the longer it is used. Every time a row is bound, the adapter allocates a fresh click handler and records the row view again in its list of rows to clear. That list grows without bound, so clearing the highlight on tap costs more over time. Binding should stay cheap and the tracked rows should stay few. Click and highlight behaviour must not change.

getView is called for every row that scrolls into view and for every visible row after setItems calls notifyDataSetChanged. Two things in it do work on every call. First, it builds a new anonymous View.OnClickListener and sets it on the row, only so that the current position is captured. Second, it ends with this.rowViews.add(view) on every call. That includes calls where convertView is a recycled row the adapter already returned and already added. The list therefore collects duplicates of the same handful of views. For example, take a screen that shows six rows and a user who scrolls through fifty records a few times, plus a couple of refreshes. rowViews ends up with hundreds of entries but only about seven distinct views. Each tap then runs clearSelection over all of them, and the list holds references for as long as the adapter lives.

The fix for the list is to record a view only when it is inflated, that is, in the convertView == null branch. Any convertView handed back by the list is one this adapter returned earlier, so it was added when it was first created. clearSelection still reaches every row view it reached before, just once each. I prefer this to turning rowViews into a set or checking contains before adding. Both would still cost work on every bind, and contains on a list is linear anyway.

For the click handler, the listener's only per-bind state is the position. So I keep one listener for the whole adapter, set it once when a row is inflated, and store the bound position in the DepositRequestHolder that is already the view's tag. Each bind then only writes holder.position = position. On a click, the shared listener reads the position from v.getTag(). The rest of the click logic is unchanged: it clears all recorded rows, highlights v, stores the request id in selectedId and passes items.get(position) to the selectionListener. Because holder.position is refreshed on every bind, a click still reports the record currently at that row's position. This matches the old per-bind capture. The listener is an instance field that refers to resources and items through DepositRequestAdapter.this only when it runs, so it is safe to initialise before the constructor assigns them.

Edge cases: the holder is tagged before its views are filled, and that stays as it is, so v.getTag() always yields the holder. Rows created before any selection exists behave as before. The comments that describe a new listener per bind and recording the returned view on every call have to be reworded to match.

A test should bind many positions through a small set of recycled views and check that rowViews holds each view once. Say 100 binds with 5 views gives 5 entries now, 100 before. It should also check that a tap after rebinding a recycled row selects the record at the new position and sets getSelectedId to that record's request id.

@@ -50,7 +50,28 @@
         private TextView typeText;
         private TextView bankAccountText;
         private TextView amountText;
-    }
+        /**
+         * Position the row view is currently bound to; refreshed on each bind.
+         */
+        private int position;
+    }
+
+    /**
+     * One click listener shared by all row views; it reads the bound position from the row's holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((DepositRequestAdapter.DepositRequestHolder) v.getTag()).position;
+            // Every recorded row is cleared first, then only the tapped row is highlighted.
+            DepositRequestAdapter.this.clearSelection();
+            v.setBackgroundColor(DepositRequestAdapter.this.resources.getColor(R.color.button_text_blue));
+            DepositRequestAdapter.this.selectedId = ((CashDepositRecordVO) DepositRequestAdapter.this.items.get(position)).getRequestId();
+            if (DepositRequestAdapter.this.selectionListener != null) {
+                DepositRequestAdapter.this.selectionListener.onSelected((CashDepositRecordVO) DepositRequestAdapter.this.items.get(position));
+            }
+        }
+    };
 
     public DepositRequestAdapter(Context context, Resources resources, String language1) {
         this.resources = resources;
@@ -115,6 +136,10 @@
             holder.typeText = view.findViewById(R.id.typeTextView);
             holder.bankAccountText = view.findViewById(R.id.bankAccountNameTextView);
             holder.amountText = view.findViewById(R.id.CurrencyAmountTextView);
+            view.setOnClickListener(this.rowClickListener);
+            // Records each row view once, when it is created, so clearSelection can reset its
+            // background later; recycled views are already in the list.
+            this.rowViews.add(view);
         } else {
             holder = (DepositRequestAdapter.DepositRequestHolder) convertView.getTag();
             view = convertView;
@@ -154,23 +179,8 @@
         } else {
             view.setBackgroundResource(0);
         }
-        // A new listener per bind captures this position, so a click reports the record now at
-        // that position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every recorded row is cleared first, then only the tapped row is highlighted.
-                DepositRequestAdapter.this.clearSelection();
-                v.setBackgroundColor(DepositRequestAdapter.this.resources.getColor(R.color.button_text_blue));
-                DepositRequestAdapter.this.selectedId = ((CashDepositRecordVO) DepositRequestAdapter.this.items.get(position)).getRequestId();
-                if (DepositRequestAdapter.this.selectionListener != null) {
-                    DepositRequestAdapter.this.selectionListener.onSelected((CashDepositRecordVO) DepositRequestAdapter.this.items.get(position));
-                }
-            }
-        });
-
-        // Records the returned view so clearSelection can reset its background later.
-        this.rowViews.add(view);
+        // The shared click listener reads this, so a click reports the record now at that position.
+        holder.position = position;
         return view;
     }
 
